The balance at the top of the point screen can disagree with the list below it. If the line-point kind is selected and the user profile arrives afterwards, the screen shows the ordinary point balance under the line-point records. This happens when returning from the transfer screen or when the profile loads late. Pull-to-refresh also reloads only the records, so after a transfer the balance stays old until the screen is reopened. The balance should always be the one for the selected kind, and pulling to refresh should update it along with the list.

Three places write the balance text today, and each decides on its own which value to show. Inside onCheckedChanged, the rb_point branch formats user.getPiont() and the other branch formats user.getLinePoint(). Both use "%.2f" and both are guarded by user != null. loadUser ignores the selection. It always formats user.getPiont(), and its own comment says it shows the pointType 1 balance "even when the line-point kind is selected, until the radio group changes". onStart calls mPresenter.personalcenter() every time the activity starts, so loadUser runs again after the user comes back from ChangePointActivity or PersonPointDetailActivity. That overwrites a correct line-point balance with the ordinary one.

Take a concrete case: a user with piont 30 and linePoint 12.5 has the line-point kind selected. Opening the transfer screen and coming back shows "30.00" above line-point records. The same thing happens if the user switches kinds before the first profile response arrives. The switch writes nothing because user is still null, and loadUser then writes "30.00". With the change, both cases show "12.50", because the value is chosen from pointType at the moment the text is written.

I want one private method that writes the balance for the current pointType. It returns early while user is null, picks getLinePoint() when pointType is 4 and getPiont() otherwise, and formats with the same Locale.getDefault() and "%.2f" as now. loadUser and both radio branches call it, so the choice lives in one place. The radio branches must set pointType before calling it, so I move the assignment above the call. The existing comments about page = 1 and the user guard stay with the lines they describe. The example comment about 12.5 showing as 12.50 moves to the new method, since that is where the formatting now happens.

I could instead patch loadUser with its own if on pointType and leave the radio branches alone. That would keep three copies of the same format call and two copies of the kind-to-value mapping, which is how the present mismatch arose. Another option is to read the checked radio id in loadUser. But pointType is already the field that loadPoints and the requests rely on, so the balance should follow the same field.

The second half of the feature is the refresh. onRefresh today resets page to 1 and calls customerPointDetail only. I add a call to mPresenter.personalcenter() there, so a pull re-fetches the profile as well. loadUser then shows the current balance for the selected kind. The two responses are independent: loadUser touches only the binding's user, the user field and the balance text, and loadPoints touches only the list, page and the load-more state. The order in which they come back therefore does not matter. Load-more should not re-fetch the profile, because paging through records says nothing about the balance.

Some things deliberately stay as they are. toTransfer still passes user.getPiont() whichever kind is selected, because that is what ChangePointActivity is handed today and changing it would change what a transfer starts from. The user field's comment still holds, since the new method checks it just as the old guards did. The comment in loadUser has to be rewritten, because the balance no longer sticks to the pointType 1 value.

For edge cases: before any profile arrives, switching kinds writes nothing, exactly as now. If pointType ever held a value other than 1 or 4, the new method would fall back to getPiont(). That matches what loadUser shows today and changes nothing for the two values the radio group can produce. A refresh while the profile request from onStart is still in flight simply produces two loadUser calls. The later one wins, and both write the same kind's value.

A test should pin down two things. First, with pointType 4 selected, a loadUser call with linePoint 12.5 and piont 30 leaves the money text at "12.50" rather than "30.00". Second, triggering the refresh listener asks the presenter for both customerPointDetail(1, pointType) and personalcenter(). The existing tests that call toTransfer(null) and toDetail(null) are unaffected, since neither method changes behaviour.

@@ -85,17 +85,15 @@
                 }
 
                 if (checkedId == R.id.rb_point) {
+                    pointType = 1;
                     // The balance is shown only once loadUser has set user.
-                    if (user != null) mBinding.money.setText(String.format(Locale.getDefault(), "%.2f", user.getPiont()));
-                    pointType = 1;
+                    showBalance();
                     // page = 1 both resets the field and passes 1, so the new kind starts from its
                     // first page.
                     mPresenter.customerPointDetail(page = 1, pointType);
                 } else {
-                    // Example: a line-point balance of 12.5 shows as 12.50 in a locale that uses a
-                    // dot.
-                    if (user != null) mBinding.money.setText(String.format(Locale.getDefault(), "%.2f", user.getLinePoint()));
                     pointType = 4;
+                    showBalance();
                     mPresenter.customerPointDetail(page = 1, pointType);
                 }
             }
@@ -125,6 +123,9 @@
                 // Reloading from page 1 makes loadPoints replace the list rather than append.
                 page = 1;
                 mPresenter.customerPointDetail(page, pointType);
+                // The profile is fetched again too, so loadUser updates the balance shown above
+                // the refreshed list.
+                mPresenter.personalcenter();
             }
         });
     }
@@ -135,6 +136,17 @@
         // The profile is fetched again each time the activity starts, so the balance updates after
         // returning from another activity.
         mPresenter.personalcenter();
+    }
+
+    /**
+     * Shows the balance of the selected kind: getLinePoint for pointType 4, getPiont otherwise.
+     * Does nothing until loadUser has set user.
+     */
+    private void showBalance() {
+        if (user == null) return;
+        // Example: a line-point balance of 12.5 shows as 12.50 in a locale that uses a dot.
+        double balance = pointType == 4 ? user.getLinePoint() : user.getPiont();
+        mBinding.money.setText(String.format(Locale.getDefault(), "%.2f", balance));
     }
 
     public void toTransfer(View view) {
@@ -188,9 +200,9 @@
     public void loadUser(User user) {
         mBinding.setUser(user);
         this.user = user;
-        // Always shows the pointType 1 balance, even when the line-point kind is selected, until
-        // the radio group changes.
-        mBinding.money.setText(String.format(Locale.getDefault(), "%.2f", user.getPiont()));
+        // Shows the balance of whichever kind is selected, so returning to this screen or
+        // refreshing keeps it matching the list.
+        showBalance();
     }
 
 
